While a stream plays, every progress update makes the receiver rebuild its whole stream-activity value on the main thread, even when nobody is observing it. Progress can arrive far more often than a viewer can use. Please limit how often progress alone causes that work, to at most about twice a second. Status changes must still show immediately, and the latest progress must never be lost.

`streamActivity` combines `playback.rmxStatus` and `playback.rmxProgress`, ignores both values and calls `playback.activitySnapshot()` for each combined emission. The result goes through `stateIn` with `SharingStarted.Eagerly` on `scope`, so the snapshots are built for as long as the coordinator lives, with or without a subscriber. The two inputs are treated alike, although a status change is probably rare and meaningful, while progress probably ticks continuously during playback. The cost therefore follows the progress rate, and a `StateFlow` that drops equal values does so only after the snapshot has been built.

I want to slow down only the progress input, before it reaches `combine`. Throttling the combined flow would be simpler, but it would also hold back status changes, which should appear at once. Switching to `SharingStarted.WhileSubscribed` would save work when nobody collects, but code that reads `streamActivity.value` directly would then get stale data, and the comment promises a current value. The library's `sample` operator does not fit either: it waits a full period before its first value, and `combine` needs one value from each input, so the first snapshot would come late.

A small private operator, `throttleLatest`, covers this with `conflate` and `transform`. It emits a value immediately and then suspends for the interval. Values that arrive during the wait overwrite each other, and the newest is emitted when the wait ends. Suppose a status is already present and progress arrives every 100 ms from 0 to 1900 ms. Today that asks for up to 20 snapshots. With a 500 ms interval there are about five, at roughly 0, 500, 1000, 1500 and 2000 ms, and the last one follows the final update at 1900 ms. If the status changes at 250 ms, both forms build a snapshot right then, because the status input is not delayed.

The visible difference is that a change announced only through progress can reach `streamActivity` up to 500 ms late. That seems acceptable for a progress display, and an isolated update after a quiet period still passes without delay. `activitySnapshot()` takes no arguments, so it probably reads the controller's current state; a snapshot triggered by a status change would then also carry fresh progress. When progress is silent, no timer keeps running, since the delay only follows an emitted value. The comment on `streamActivity` says that any progress emission triggers a snapshot, which stops being true, so it has to be reworded.

A test should use virtual time with a test dispatcher as `Dispatchers.Main` and count the calls to `activitySnapshot()`. It should pin down that the first progress value gives a snapshot without delay, that a burst inside one interval gives only one more, and that this one comes after the burst's last value. It should also check that a status change in the middle of an interval causes a snapshot without advancing the clock.

@@ -21,13 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,12 +64,14 @@
     private val _accessUrl = MutableStateFlow<String?>(null)
     val accessUrl: StateFlow<String?> = _accessUrl.asStateFlow()
     /**
-     * Both combined values are ignored; any status or progress emission just triggers a fresh
-     * activitySnapshot(). Eagerly keeps the value current even with no subscribers.
+     * Both combined values are ignored; they only trigger a fresh activitySnapshot(). A status
+     * emission does so at once, while progress is throttled because it can tick far more often
+     * than the snapshot needs rebuilding. Eagerly keeps the value current even with no
+     * subscribers, at most one progress interval behind.
      */
     val streamActivity: StateFlow<ReceiverStreamActivity> = combine(
         playback.rmxStatus,
-        playback.rmxProgress
+        playback.rmxProgress.throttleLatest(PROGRESS_INTERVAL_MS)
     ) { _, _ -> playback.activitySnapshot() }
         .stateIn(scope, SharingStarted.Eagerly, ReceiverStreamActivity())
     /**
@@ -250,8 +256,22 @@
         return true
     }
 
+    /**
+     * Passes a value on at once, then waits [intervalMillis] before taking the next. Values that
+     * arrive during the wait replace each other, so the newest one is still delivered when the
+     * wait ends.
+     */
+    private fun <T> Flow<T>.throttleLatest(intervalMillis: Long): Flow<T> =
+        conflate().transform { value ->
+            emit(value)
+            delay(intervalMillis)
+        }
+
     companion object {
         private const val TAG = "ReceiverCoord"
+
+        /** Shortest time between two activity snapshots that are triggered by progress alone. */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     /** The graph's form (DependencyProvider2, binding 90): the cast controller as a dagger.Lazy, read on first use. */
